The indicator only reacts once the pager reports a newly selected page. While a page is dragged or slides into place, the dots stay still, and then the larger, coloured dot jumps from one position to the next in a single frame. The row looks disconnected from the swipe. The highlight should move with the pages: as one page gives way to its neighbour, one dot should shrink and fade while the other grows and takes on the selected colour. At rest the row must look exactly as it does today, and registered page-change listeners must keep receiving every callback.

The drawing code treats selection as a yes or no question. For each dot it compares currentPage with the loop index and picks either selectedColor with 1.2 times indicatorRadius, or deselectedColor with the plain radius. There is no state in between, so however often the view redraws, the only possible picture is one full highlight on one dot.

The input has the same limit. onPageScrolled receives the leftmost visible page and the fraction by which it has scrolled away, which is exactly what a moving highlight needs, but the method only hands these values to the optional listener. onPageSelected is the callback that changes currentPage and invalidates. ViewPager sends it when the target page is decided, normally when the finger lifts or when a programmatic move starts, not as the pages travel. That is why the highlight ignores the drag and then jumps.

So I need a highlight position that can lie between two dots, separate from currentPage. I keep it as a whole position plus an offset, the same shape in which the pager reports it. currentPage keeps its meaning as the selected page. Making currentPage itself fractional, or overwriting it from the scroll callback, would be wrong: during a drag to the right the reported position stays on the old page, and during a drag to the left it drops to the previous page at once, before anything is selected.

Another option is to start a short animation of my own when onPageSelected arrives. That would soften the jump, but the dots would still do nothing while the finger is down, and the timing could drift from the pager's own settling. The pager already provides the progress on every step, so following it is simpler and also covers a drag that is abandoned and slides back.

From position and offset, each dot gets a selection fraction. The dot at the position gets one minus the offset, the dot after it gets the offset, and all others get zero. The radius grows linearly from the plain size to 1.2 times that size, and the colour is blended from deselectedColor to selectedColor by the same fraction. ColorUtils.blendARGB from the androidx core library does the blending per channel, alpha included, so semi-transparent colours work too, and it adds no dependency beyond the library that already provides ContextCompat.

Take a plain radius of 15 and a swipe from page 1 towards page 2 that is a quarter of the way along. With the present lines dot 1 is drawn at 18 in the selected colour and dot 2 at 15 in the deselected colour, just as before the swipe began. With the new ones the fractions are 0.75 and 0.25, so dot 1 is drawn at 17.25 and dot 2 at 15.75, and each colour is mixed in the same proportion. Halfway, both are 16.5 and share one colour.

At rest the same formulas must give the old picture. With an offset of 0 the dot at the position has fraction 1, which gives radius 18 and exactly selectedColor, and every other dot has fraction 0, which gives 15 and exactly deselectedColor. The blend returns its end colours unchanged at 0 and 1, so there is no off-by-one tint in the resting row.

Not every scroll report should move the highlight. ViewPager also calls onPageScrolled after a layout and after a jump without smooth scrolling, while it is idle. For an adapter whose pages are narrower than the pager, the leftmost visible page can also differ from the current item at the end of the row. Today the resting highlight is decided by currentPage alone, and I want that to hold. So I remember the scroll state and follow the reported position only while the state is not SCROLL_STATE_IDLE.

That makes the two transitions important. When the state becomes idle, I put the highlight on currentPage with an offset of 0, which also clears any small leftover fraction. When onPageSelected arrives while the pager is idle, as it does when a page is set before the first layout or without animation, no useful scroll sequence follows, so the highlight has to go straight to the new page there. When it arrives during dragging or settling, the highlight must stay put, because moving it early would bring back the jump and then make it snap backwards on the next scroll report.

The order of callbacks supports this. For a smooth move ViewPager switches to the settling state before it announces the selected page, so a tap on half of the view ends up in the settling branch and glides to its neighbour. For a jump without animation during a scroll, the pager finishes the old scroll and reports idle, and by then currentPage already holds the new page. A smooth move across several pages sweeps through the dots in between, which matches what the pages do.

Attaching a different pager needs care. If the previous one was settling at that moment, it probably never tells this view that it came to rest, and a remembered settling state would then block the immediate update in onPageSelected. So after reading getCurrentItem, setViewPager also sets the state to idle and puts the highlight on that page. If the new pager is itself in motion, the worst case is that the highlight waits on its current item until the next state change.

Redraws are more frequent now, since a swipe delivers many scroll reports. The helper that moves the highlight invalidates only when the position or offset really changes, so repeated reports cost nothing. In onPageSelected I keep the unconditional invalidate, because that redraw happens today on every selection and may be what picks up a changed page count. The drawing work per frame stays small: one blend and two multiplications per dot, with no allocation in those lines.

The listener contract stays the same. All three callbacks still forward their original arguments, in every state, after the view's own bookkeeping. What a caller does notice is the look during movement: the selected dot no longer switches in one step, and during a drag no dot is at full size unless a page sits exactly in place. The class comment describes redrawing on selection only, so it has to describe the moving highlight as well.

A test should drive the callbacks directly and check the drawn circles. Dragging with position 1 and offset 0.25 should give radii 17.25 and 15.75 for a base of 15; then idle without a new selection should restore 18 on dot 1 alone. A selection while settling must not move the highlight before the next scroll report, whereas a selection while idle must move it at once. A scroll report while idle must leave the row alone but still reach the listener. Finally, attaching a second pager while the first is settling, then selecting a page on it, should highlight that page immediately.

@@ -2,7 +2,10 @@
  * Draws a horizontal row of dots, one per page of a ViewPager's adapter, with the current page's
  * dot larger and in a different colour. Tapping the right or left half of the view moves the pager
  * one page forward or back. setViewPager registers this view as the pager's page-change listener.
- * From then on, onPageSelected updates currentPage and redraws, and every pager callback is passed
+ * From then on, onPageSelected updates currentPage and redraws. While the pager is dragged or
+ * settling, the highlight moves from dot to dot in step with the pages: one dot shrinks and fades
+ * as its neighbour grows and takes on the selected colour. At rest the highlight sits on
+ * currentPage alone. Every pager callback is passed
  * on to the optional listener given to setOnPageChangeListener. Until a pager with an adapter is
  * attached, the dot count is zero, so nothing is drawn and taps change nothing.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -34,6 +38,16 @@
   private int deselectedColor;
 
   private int currentPage;
+
+  // The last scroll state reported by the pager. The highlight follows the pager's scroll position
+  // only while this is not SCROLL_STATE_IDLE.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  // Where the highlight is drawn: highlightOffset is the share, from 0 up to 1, that has already
+  // moved from the dot at highlightPosition to the dot after it. At rest these are currentPage
+  // and 0.
+  private int highlightPosition;
+  private float highlightOffset;
 
   public CirclePageIndicator(Context context) {
     this(context, null);
@@ -75,6 +89,10 @@
         // This syncs with the pager's position at attach time, so the first draw highlights the
         // right dot before any page is selected.
         currentPage = viewPager.getCurrentItem();
+        // A replaced pager may have been in mid-scroll and can no longer report that it came to
+        // rest, so its scroll state must not carry over to the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveHighlight(currentPage, 0);
         invalidate();
       }
     }
@@ -102,8 +120,36 @@
     }
   }
 
+  private void moveHighlight(int position, float offset) {
+    // The pager can report the same position repeatedly, so redraw only on a real change.
+    if (position != highlightPosition || offset != highlightOffset) {
+      highlightPosition = position;
+      highlightOffset = offset;
+      invalidate();
+    }
+  }
+
+  // Returns how much of the highlight belongs to the given dot, from 0 (plain) to 1 (fully
+  // selected). With position 1 and offset 0.25, dot 1 gets 0.75, dot 2 gets 0.25 and every other
+  // dot gets 0.
+  private float getSelectionFraction(int index) {
+    if (index == highlightPosition) {
+      return 1 - highlightOffset;
+    } else if (index == highlightPosition + 1) {
+      return highlightOffset;
+    } else {
+      return 0;
+    }
+  }
+
   @Override
   public void onPageScrolled(int i, float v, int i1) {
+    // The pager also reports its position after a layout or a jump without animation. It is idle
+    // then, and currentPage alone decides which dot is highlighted.
+    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      moveHighlight(i, v);
+    }
+
     if (listener != null) {
       listener.onPageScrolled(i, v, i1);
     }
@@ -112,6 +158,11 @@
   @Override
   public void onPageSelected(int i) {
     currentPage = i;
+    // During a drag or while settling, the scroll callbacks carry the highlight to the new page.
+    // Moving it here as well would make it jump ahead and then snap back.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      moveHighlight(i, 0);
+    }
     invalidate();
 
     if (listener != null) {
@@ -121,6 +172,12 @@
 
   @Override
   public void onPageScrollStateChanged(int i) {
+    scrollState = i;
+    // Once the pager rests, the whole highlight belongs to the selected page.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      moveHighlight(currentPage, 0);
+    }
+
     if (listener != null) {
       listener.onPageScrollStateChanged(i);
     }
@@ -148,11 +205,12 @@
     // at the view's horizontal centre.
     for (int i = 0; i < numberOfIndicators; i++) {
 
-      //Selection color and radius.
-      boolean isSelected = (currentPage == i);
-      int selectionColor = isSelected ? selectedColor : deselectedColor;
-      // The selected dot is drawn at 1.2 times the radius, for example 18 instead of 15.
-      float selectionRadius = isSelected ? indicatorRadius * 1.2f : indicatorRadius;
+      //Selection color and radius, both blended by the dot's share of the highlight.
+      float selection = getSelectionFraction(i);
+      int selectionColor = ColorUtils.blendARGB(deselectedColor, selectedColor, selection);
+      // A fully selected dot is drawn at 1.2 times the radius, for example 18 instead of 15. With
+      // half of the highlight it is drawn at 16.5.
+      float selectionRadius = indicatorRadius * (1 + 0.2f * selection);
 
       // Provide custom style only when style is actually changed.
       if (selectionColor != paint.getColor()) {
